Collecting the daily bonus can leave the player with part of a reward. Rewards are granted one by one while the backend answer is still being read. If a later entry is malformed, the earlier currencies and items are already in the wallet or inventory. The game still hears `dailyBonusError`, and the bonus stays offered, so collecting again can grant those rewards twice.

Collection should be all or nothing: a malformed answer grants nothing, and a valid one grants everything. Unique item rewards also ignore their amount today and always grant a single item. Every unit of the amount should become its own unique item.

Today `processCollectResponse` takes the `rewards` array from the response and walks it inside a single try block. For each entry it reads `id` with `getInt`, `amount` with `getInt` and `type` with `getString`. It then acts on the entry at once. A `CURRENCY` entry goes through `addCurrencyToWallet`. An `ITEM` entry either becomes a freshly announced `UniquePlayerItem` or goes through `addItemToInventory`. When any of those reads throws a `JSONException`, the catch logs the message, reports `ErrorCodes.RewardServerError` through `dailyBonusError`, and returns. It returns before `resetDailyBonusConfig` and before `dailyBonusReward`.

The root cause is that reading and granting are interleaved. The catch cannot undo what the loop already did. Consider an answer whose first entry is {"type": "CURRENCY", "id": 1, "amount": 100} and whose second entry has an `id` of "x". The first pass of the loop puts 100 of currency 1 into the wallet. The second pass throws from `getInt("id")`. The game then sees an error while the player already holds the 100. The stored config was not reset, so the bonus still looks offered. If the game calls `collectDailyBonus` again and the backend answers the same way, which is probably what it does for a bonus it never saw completed, another 100 lands in the wallet. The error path therefore ends up granting rewards repeatedly.

What I want is a two-phase collection. The first phase reads every entry into a small immutable holder and validates it. The second phase grants only after all entries have been read successfully. With that split, the catch block really does mean that nothing happened. The error callback, the kept config and the absent `dailyBonusReward` call then describe the true state. In the example above, the new code grants nothing, reports `RewardServerError`, and leaves the config in place. A retry after a fixed answer then grants the 100 exactly once.

The holder is a private static nested class, `DailyBonusReward`, with final `type`, `id` and `amount` fields. It also holds the two type strings as compile-time constants, so the grant step can keep switching on the type just as the present code does. It stays private because nothing outside this manager should build rewards. The only public surface for collecting stays `collectDailyBonus` and the callbacks it already drives.

Parsing moves into a static `parseRewards(JSONArray)`, which throws `JSONException`. It keeps the present reading order exactly: `getJSONObject(i)`, then `getInt("id")`, then `getInt("amount")`, then `getString("type")`. This matters for which answers count as malformed. The present loop reads `id` and `amount` before it looks at the type. So an entry of an unknown type with a missing `amount` already fails the whole collection today, and it should fail the same way afterwards. Entries whose type is neither `CURRENCY` nor `ITEM` are read and then left out of the list. That matches the present switch, which has no default case and silently skips them.

Granting moves into `grantReward`, which switches on the parsed type. It runs in the order of the array, so callers still see wallet, inventory and unique-item callbacks in the same order as today. The `Item` lookup through `PelradexGameDataManager` stays in the grant phase rather than the parse phase. It is not JSON, it cannot throw `JSONException`, and whether an item is unique is a fact about game data, not about the answer. Resolving it at grant time also keeps the parse step free of side effects and static.

I considered a narrower alternative: keep the single loop and, in the catch, try to take back what was already granted. That would need removal calls whose exact behaviour I would have to check, and those calls would fire their own wallet and inventory callbacks. The game would see a grant followed by a take-back. Reading first and granting second avoids touching the wallet at all in the failure case, so it is clearly the better fit.

I also considered guarding against a second `collectDailyBonus` while one is in flight. It would not fix the partial grant. I also cannot tell from here whether the listener is invoked when the request fails, and a flag that never clears would lock collection for the whole session. So I leave that alone.

The second weakness sits in the unique-item branch. An `ITEM` reward for a unique item creates exactly one `UniquePlayerItem` and announces it, whatever `amount` says. Non-unique items, by contrast, pass `amount` straight to `addItemToInventory`. Take {"type": "ITEM", "id": 7, "amount": 3} where item 7 is unique. Today the player gets one item with one random `uniqueId`, and `playerDataNewUniqueItem` fires once. With the change, a separate `grantUniqueItems` loop creates three `UniquePlayerItem` instances, each with its own `UUID.randomUUID()` id. It announces each one with the same zero arguments and `REASON` as now. Since unique items are distinct by definition, one announcement per unit is the only faithful reading of an amount.

Edge cases: an amount of 0 or below for a unique item now produces no unique item, where today it produced one. I think that is right, because the answer granted nothing. It is consistent with the non-unique path, which already passes such amounts through untouched. An empty `rewards` array parses to an empty list and grants nothing. It then resets the config and passes "[]" to `dailyBonusReward`, the same as before. A missing or non-array `rewards` still takes the early return with `RewardServerError`, which stays unchanged at the top of the method. The `nativeMessage` to an open `WebViewActivity` still receives the whole `responseData` after the reward callback.

I leave `rewards.toString()` as the argument to `dailyBonusReward`, and the game keeps receiving the raw array. That includes entries of unknown types, which is what it gets today. The parsed list is only an internal step. Passing a reserialised list instead would change what games receive and parse.

Other changes that follow: the new code needs `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import. The doc comment on `collectDailyBonus` describes the answer format and what collecting does. It should now say that every reward is read before any is granted, that a malformed answer grants nothing and leaves the bonus collectable, and that a unique item is created once per unit of its amount. The class comment only says that collecting grants what the backend answers with, which remains true.

A test should pin down four things. First, an answer with a valid currency entry followed by an entry whose `id` is not a number must call neither `addCurrencyToWallet` nor any other grant. It must report `RewardServerError`, and it must leave `getDailyBonusConfig()` non-null. Second, a unique item with amount 3 must produce three `playerDataNewUniqueItem` calls with three different unique ids. Third, an unknown type with valid fields must be skipped without error while its neighbours are granted. Fourth, an unknown type missing `amount` must still fail the whole collection, as it does now.

@@ -16,6 +16,8 @@
 import io.pelradex.sdk.utils.storage.StorageUtil;
 import io.pelradex.sdk.web.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -123,9 +125,11 @@
     }
 
     /**
-     * Collects today's bonus. The backend answers with {"rewards": [{"type", "id", "amount"}]}:
-     * currencies and items go to the wallet and inventory, unique items are announced as new, and
-     * the rewards reach the game and an open daily bonus page.
+     * Collects today's bonus. The backend answers with {"rewards": [{"type", "id", "amount"}]}.
+     * Every reward is read before any is granted, so a malformed answer grants nothing and leaves
+     * the bonus collectable. Currencies and items go to the wallet and inventory, each unit of a
+     * unique item is created and announced as new, and the rewards reach the game and an open
+     * daily bonus page.
      */
     public void collectDailyBonus() {
         Event event = new Event(context);
@@ -144,31 +148,16 @@
             PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.RewardServerError);
             return;
         }
+        List<DailyBonusReward> parsedRewards;
         try {
-            for (int i = 0; i < rewards.length(); i++) {
-                JSONObject reward = rewards.getJSONObject(i);
-                int id = reward.getInt("id");
-                int amount = reward.getInt("amount");
-                switch (reward.getString("type")) {
-                    case "CURRENCY":
-                        PelradexSDK.getInstance(context).addCurrencyToWallet(id, amount, REASON, null, "sdk", null, false, null);
-                        break;
-                    case "ITEM":
-                        Item item = PelradexGameDataManager.getInstance(context).getItem(id);
-                        if (item != null && item.isUnique()) {
-                            UniquePlayerItem uniquePlayerItem = new UniquePlayerItem(item);
-                            uniquePlayerItem.setUniqueId(UUID.randomUUID().toString());
-                            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniquePlayerItem, 0, 0, 0, 0, REASON);
-                        } else {
-                            PelradexSDK.getInstance(context).addItemToInventory(id, amount, REASON, null, "sdk", null, false, null);
-                        }
-                        break;
-                }
-            }
+            parsedRewards = parseRewards(rewards);
         } catch (JSONException e) {
             LoggingUtil.e("Daily bonus rewards could not be read: " + e.getMessage());
             PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusError(ErrorCodes.RewardServerError);
             return;
+        }
+        for (DailyBonusReward reward : parsedRewards) {
+            grantReward(reward);
         }
         resetDailyBonusConfig();
         PelradexSDK.getInstance(context).getDailyBonusCallbacks().dailyBonusReward(rewards.toString());
@@ -176,4 +165,68 @@
             WebViewActivity.getActivity().javascriptBridge.nativeMessage("collectDailyBonus", response.responseData.toString());
         }
     }
+
+    /**
+     * Reads every reward of a collect answer, so that a malformed one is found before anything is
+     * granted. Rewards of a type this SDK does not grant are left out.
+     */
+    private static List<DailyBonusReward> parseRewards(JSONArray rewards) throws JSONException {
+        List<DailyBonusReward> parsed = new ArrayList<>();
+        for (int i = 0; i < rewards.length(); i++) {
+            JSONObject reward = rewards.getJSONObject(i);
+            int id = reward.getInt("id");
+            int amount = reward.getInt("amount");
+            String type = reward.getString("type");
+            if (!DailyBonusReward.TYPE_CURRENCY.equals(type) && !DailyBonusReward.TYPE_ITEM.equals(type)) {
+                continue;
+            }
+            parsed.add(new DailyBonusReward(type, id, amount));
+        }
+        return parsed;
+    }
+
+    private void grantReward(DailyBonusReward reward) {
+        switch (reward.type) {
+            case DailyBonusReward.TYPE_CURRENCY:
+                PelradexSDK.getInstance(context).addCurrencyToWallet(reward.id, reward.amount, REASON, null, "sdk", null, false, null);
+                break;
+            case DailyBonusReward.TYPE_ITEM:
+                Item item = PelradexGameDataManager.getInstance(context).getItem(reward.id);
+                if (item != null && item.isUnique()) {
+                    grantUniqueItems(item, reward.amount);
+                } else {
+                    PelradexSDK.getInstance(context).addItemToInventory(reward.id, reward.amount, REASON, null, "sdk", null, false, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every unit of a unique item is an item of its own, with its own unique id.
+     */
+    private void grantUniqueItems(Item item, int amount) {
+        for (int n = 0; n < amount; n++) {
+            UniquePlayerItem uniquePlayerItem = new UniquePlayerItem(item);
+            uniquePlayerItem.setUniqueId(UUID.randomUUID().toString());
+            PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniquePlayerItem, 0, 0, 0, 0, REASON);
+        }
+    }
+
+    /**
+     * One reward of a collect answer, read in full before any reward is granted.
+     */
+    private static final class DailyBonusReward {
+        static final String TYPE_CURRENCY = "CURRENCY";
+        static final String TYPE_ITEM = "ITEM";
+
+        final String type;
+        final int id;
+        final int amount;
+
+        DailyBonusReward(String type, int id, int amount) {
+            this.type = type;
+            this.id = id;
+            this.amount = amount;
+        }
+    }
 }
